A scan always sends its search with the request cache turned off, even when the search request it was built from explicitly asks for the cache. The caller's choice is silently lost, so a repeated search that could be answered from the cache runs in full each time. An explicit opt-in should be honoured for a plain scan. The cache must stay off when the request says nothing, when it opts out, when the scan reads data produced by other relations in the job, and when the search is a scroll. Cost estimates must not change.

The problem sits in toRequestBuilder. The builder is created from getSearchRequest(), gets the table's indices, and is then told requestCache(false) with no condition at all. Whatever value the request carried for that flag is gone by the next statement. The comment above the call says as much: the cache is always disabled here, unlike PointInTimeRel, which follows the table's setting.

That treatment is at odds with how the same method handles the point in time a few lines later. There the comment says that a point in time already on the request is kept, and the table's is only a fallback. So the request is evidently a place where settings can already have been made before the scan sees it, and the method respects one of them while discarding another. For the cache flag I want the same attitude: what the request says counts, and the scan only decides when the request is silent.

The flag is a Boolean on the Elasticsearch search request, so it has three states: unset, true and false. Unset must keep today's outcome, which is false. If I simply dropped the call, an unset flag would go out as unset and the index's own cache setting would take over, which changes behaviour for every scan whose request never mentions the cache. So the scan still has to write a value in all cases; it just has to look at the present one first.

An explicit true cannot be honoured blindly either. The method collects data IDs for the relation and tags the request with them and with the job ID. Those IDs stand for intermediate data of a running job, so a result computed from them is of no use to a later job, and storing it would only push useful entries out. A scan with at least one data ID therefore keeps the cache off, even when the caller opted in.

Scrolling is the second exception, and it is easy to miss. Elasticsearch validation rejects a search that has both a scroll and the request cache set to true. Today such a request gets past that check once it goes through a scan, because the flag has been overwritten with false. If I passed the opt-in through, that search would start to fail. Keeping the cache off whenever the request has a scroll preserves what those callers get now.

An alternative would be to follow the table's setting, as the comment says PointInTimeRel does. I prefer not to do that here. It would switch the cache on for scans whose request never asked for it, which is a wider change than repairing a lost opt-in, and it would still ignore the request's own flag. I keep a remark about the difference between the two relations, since it remains true that they take their answer from different places.

The decision needs the data IDs, and those are collected only near the end of the method, after the cache call. I can either collect them earlier or decide later. Deciding later is the smaller disturbance: the collection and the tagging stay where they are, and the cache flag is written just after setDataIds. The flag is independent of the indices, the job ID and the point in time, so the later position should make no difference to them, though the builder's setters are worth a quick look to confirm that none of them reads it.

Take a request with the flag set to true, no scroll, and a scan whose collected array has length 0. Under the present code the request leaves with false. Under the new code the flag is read as true, the array is empty, the scroll is null, and the request leaves with true. Now give the same scan one data ID: the present code sends false, and the new code also sends false, because the length is 1. With the flag unset, both send false, and the same holds for an explicit false.

Building the request more than once also deserves a thought, because getSearchRequest() probably hands back an object the relation holds on to. An unset flag becomes false the first time and is read as an explicit false the second time, which gives false again. A true that is honoured stays true, and a true that is refused becomes false and stays so. Every repeated call on the same relation with the same inputs therefore ends with the same value.

I keep the rule in two small private static methods, one that settles the three states of the flag and one that says whether this particular search may be cached at all. The array is only examined once the request has opted in, so ordinary scans do not depend on it in any new way. For an opted-in scan I do rely on collectDataIds returning an empty array and not null when there are no inputs; that is the natural contract of such a method, but it still has to be checked.

The cost estimate stays as it is. A cache hit would make the real IO lower than estimated, but the planner has no means of knowing whether an entry exists when the search finally runs. Lowering the estimate for an opt-in would make plan choice depend on a hint. I only state that in the comment, so that nobody reads the missing allowance as an oversight.

Nothing changes in how a scan is constructed. IndexScanRule and ScanTaskConversionRule both create a ScanRel from another relation through its public constructor, and that stays untouched, as does the signature of toRequestBuilder. The one thing a caller notices is that an explicit opt-in on a plain, non-scrolling scan now reaches the shards. The description at the top of the file and the comment beside the old call have to follow, since the latter becomes false.

A test should build requests from scans and check the resulting flag for unset, false and true with no data IDs, then true with one data ID, then true with a scroll. Only the third of these should come out as true. I would also build the request twice from the same relation and compare the flags, and assert for the scroll case that the request's validation reports no error about the cache.

@@ -1,8 +1,9 @@
 /*
  * Physical relation that sends its search request as a plain Elasticsearch search over the table's
  * indices. The request is tagged with the job ID and the data IDs of the relation's direct inputs,
- * and the relation has no output data ID of its own. Its cost is only the select IO estimate: it
- * adds no network cost and nothing for projection.
+ * and the relation has no output data ID of its own. The request cache is used only if the search
+ * request asks for it, and never for a scan that reads data IDs or for a scroll. The cost of the
+ * relation is only the select IO estimate: it adds no network cost and nothing for projection.
  */
 package io.siren.federate.core.planner.physical;
 
@@ -31,6 +32,12 @@
 import org.elasticsearch.action.search.SearchAction;
 
 public class ScanRel extends AbstractElasticsearchRel {
+
+    /**
+     * The request cache setting of a scan whose search request does not set one. It is sent
+     * explicitly, so that the cache setting of the index does not apply.
+     */
+    private static final boolean DEFAULT_REQUEST_CACHE = false;
 
     private ScanRel(
             RelOptCluster cluster,
@@ -67,6 +74,16 @@
         return copy;
     }
 
+    /**
+     * Builds the search over the table's indices, tagged with the job ID and the input data IDs.
+     * <p>
+     * Settings already made on the search request are respected where possible:
+     * <ul>
+     *   <li>a point in time on the request is kept;</li>
+     *   <li>a request cache setting on the request is kept, except that the cache stays disabled
+     *       for a scan that reads data IDs and for a scroll.</li>
+     * </ul>
+     */
     @Override
     public ActionRequestBuilder toRequestBuilder(PhysicalImplementor implementor) {
         ElasticsearchRequestBuilder builder = new ElasticsearchRequestBuilder(
@@ -74,9 +91,6 @@
                 SearchAction.INSTANCE,
                 getSearchRequest());
         builder.request().indices(table.getIndices());
-        // The request cache is always disabled here, unlike PointInTimeRel, which follows the
-        // table's setting.
-        builder.request().requestCache(false);
         builder.setJobId(implementor.getContext().getJobId());
         // A point in time already on the request is kept. Otherwise the table's point in time ID
         // is used.
@@ -88,6 +102,8 @@
         // Set query input data ids
         DataId[] dataIds = DataIdCollector.collectDataIds(this);
         builder.setDataIds(dataIds);
+        // Whether the cache can be used depends on the data ids, so this comes after them
+        builder.request().requestCache(resolveRequestCache(builder, dataIds));
         return builder;
     }
 
@@ -111,7 +127,8 @@
             RelOptPlanner planner,
             StatisticsQuery smq) {
         // The project part is zero for both network and IO, so two scans compare only on their
-        // select IO estimates.
+        // select IO estimates. No allowance is made here for the request cache: whether the search
+        // will hit an entry is not known while planning.
         double selectNet = 0;
         double selectIO = estimateSelectIO(smq);
         double projectNet = 0;
@@ -120,4 +137,32 @@
         Cost projectCost = ((CostFactory) planner.getCostFactory()).makeCost(projectNet, projectIO);
         return new CostPair(selectCost, projectCost);
     }
+
+    /**
+     * Returns the request cache setting to send with the search. The setting comes from the search
+     * request itself, unlike PointInTimeRel, which follows the table's setting.
+     *
+     * @param builder the builder that holds the search request
+     * @param dataIds the data IDs that the scan reads
+     */
+    private static boolean resolveRequestCache(ElasticsearchRequestBuilder builder, DataId[] dataIds) {
+        Boolean requested = builder.request().requestCache();
+        if (requested == null) {
+            return DEFAULT_REQUEST_CACHE;
+        }
+        return requested && isCacheable(builder, dataIds);
+    }
+
+    /**
+     * Tells whether the result of the search may be kept in the request cache at all.
+     */
+    private static boolean isCacheable(ElasticsearchRequestBuilder builder, DataId[] dataIds) {
+        // Data IDs stand for intermediate data of the running job. A result computed from them is
+        // of no use to a later job.
+        if (dataIds.length > 0) {
+            return false;
+        }
+        // Elasticsearch rejects a scroll that asks for the request cache.
+        return builder.request().scroll() == null;
+    }
 }
